Each tab on the goods management screen should be relabelled on its own. At present, changing one count through updateTabTitle makes the whole strip rebuild its title views, and every rebuilt view is also added to a list that never shrinks. What a tab is lies scattered too: its label is in one array and its page in a separate switch, matched only by position. We want each tab described in one place, and a new label to touch only that tab. Existing updateTabTitle calls must keep working, and a label set before the strip exists should be kept instead of failing.

The strip has three tabs, and what makes up a tab is spread over several members that agree only by index. The label is an entry in titles, the page is a case in the createFragment switch, and the title view goes into titleViews when the navigator asks for it. Nothing ties entry 1 of the array to case 1 of the switch except that someone wrote them in the same order.

The cost shows in updateTabTitle. It writes one string into titles and then calls navigator.notifyDataSetChanged(). The existing comments say that the new text reaches the screen because getTitleView reads the array again when each view is built. So a change to one label is delivered by discarding every title view and building new ones, with their colours, text size and click listener.

The second effect is the list. getTitleView ends with titleViews.add, and the comment beside it admits that one view is added on every call and that nothing removes entries. Each view holds the context it was built with, so the list keeps old title views reachable for as long as the activity lives. The growth is modest, but it buys nothing, because the strip only needs the views it currently shows.

Take a concrete case. When the strip is first built, the navigator asks for three views, reading 出售中(0), 审核中(0) and 已下架(0), and titleViews holds three entries. The off-shelf page then calls updateTabTitle(2, "已下架(5)"). Under the present lines titles[2] changes, the navigator probably asks for all three views again, and the list holds six, three of them dead. If all three pages report once, that makes twelve entries for three tabs.

What I want is for a tab to be one object that knows its text, its current title view and how to make its page. With that, the same call sets the text on the one view at index 2. The first two title views are not recreated, the third keeps its identity and its click listener, and there are still three views in total.

The smaller option is to leave the arrays alone and look the view up in titleViews by position. That works only while the list has exactly one entry per tab in tab order, which the append in getTitleView does not guarantee: after any rebuild, index 2 would still point at a view from the first round. Swapping the list for a third parallel array would fix the lookup but add one more thing to keep aligned by index, which is the awkwardness I want to remove.

An enum is the other obvious shape for a fixed set of tabs. I decide against it because the current text and the title view belong to one activity instance, while enum constants are shared by the whole process. A view stored there would outlive the screen and hold on to its context. A small nested class, CommodityTab, with three instances held by the activity has the right lifetime. It can be static, since it needs only the context passed to createTitleView.

Page creation becomes an abstract createPage on that class, returning the same BaseMvpFragment type that the switch variable has today. Each entry in tabs then reads as a label followed by its fragment. createFragment is public, so I keep it with its present contract: 0, 1 and 2 give the sale, auditing and undercarriage fragments, and any other position gives null. That needs an explicit range check now, because indexing an array would throw where the switch simply fell through.

updateTabTitle keeps its signature too. CommodityUndercarriageFragment casts its activity and passes position 2 with a finished string, and that must go on working unchanged. An invalid position still throws from the array access, as it does now, so I do not soften or widen anything there. The text is still whatever the caller passes, with no parsing of the number.

One detail needs care when a title is relabelled in place. The navigator runs in adjust mode, so a title's width probably comes from the strip and not from its text. In that situation TextView can answer setText by redrawing itself without asking for a layout. The indicator is in mode 1, which I take to be the one that fits the line to the text, so going from 已下架(0) to 已下架(120) could leave the line at its old length. I therefore call requestLayout after setText, which should let the navigator measure its titles again. This leans on library behaviour and should be checked on a device.

Timing is the other edge. The navigator decides when to call getTitleView, so a tab may have no view yet when a label arrives. setTitle stores the text first and touches the view only if there is one, and createTitleView reads the stored text, so the label appears as soon as the view is built. Today a call made before initNavigator has run fails on the null navigator field, so this is a small, welcome change for a caller. If the navigator ever rebuilds its views for its own reasons, createTitleView replaces the remembered one, and the tab always points at the latest.

With updateTabTitle no longer talking to the navigator, the field has no purpose, and navigator can be a local variable of initNavigator. The ArrayList and List imports go with the list. Both getCount methods follow tabs.length, so the strip and the pager still agree on three. The null test in the navigator's count is unnecessary because the array is final and filled where it is declared.

The click listener stays in getTitleView and does not move into the tab. It drives menu_view_pager, which belongs to the activity, and leaving it there keeps CommodityTab free of any reference to the pager. The colours and the text size do move, because they are part of how a tab builds its own title, and their values remain #B1B1B1, #FC5E2D and 14.

A test should pin the three starting labels, the fragment type for each of positions 0 to 2, and null for -1 and 3. It should also take the title views before and after updateTabTitle(1, "审核中(3)") and check that they are the same three instances with only the middle text changed. A further case should set a label before the view exists and see it on the view once built. By hand, I would relabel the selected tab with a much longer count and watch that the line follows the text.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's goods in three tabs, with a button that opens AddGoodsActivity. initNavigator
- * builds the tab strip from the titles array and gives the pager an adapter whose pages come from
+ * builds the tab strip from the tabs array and gives the pager an adapter whose pages come from
  * createFragment. It then binds the strip and the pager with ViewPagerHelper, so swipes and tab
  * clicks stay in step. Tab labels start with zero counts and change only through updateTabTitle,
- * which rewrites an entry of titles and has the navigator rebuild its title views.
+ * which hands the new text to one CommodityTab and leaves the other title views alone.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -26,9 +26,6 @@
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home.CommodityAuditingFragment;
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home.CommoditySaleFragment;
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home.CommodityUndercarriageFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,13 +48,28 @@
     TextView add_goods;
 
     /**
-     * Kept so that updateTabTitle can make the strip re-read titles.
-     */
-    private CommonNavigator navigator;
-    //商品标题
-    private String[] titles = new String[] {"出售中(0)","审核中(0)","已下架(0)"};
-    //标题控件view集合
-    private List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
+     * 商品标签页. The order here is the order of both the titles and the pages.
+     */
+    private final CommodityTab[] tabs = new CommodityTab[] {
+            new CommodityTab("出售中(0)") {
+                @Override
+                BaseMvpFragment<CommodityContract.View2, CommodityPresenter> createPage() {
+                    return new CommoditySaleFragment();
+                }
+            },
+            new CommodityTab("审核中(0)") {
+                @Override
+                BaseMvpFragment<CommodityContract.View2, CommodityPresenter> createPage() {
+                    return new CommodityAuditingFragment();
+                }
+            },
+            new CommodityTab("已下架(0)") {
+                @Override
+                BaseMvpFragment<CommodityContract.View2, CommodityPresenter> createPage() {
+                    return new CommodityUndercarriageFragment();
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,24 +97,18 @@
      * 导航栏顶部
      */
     private void initNavigator() {
-        navigator = new CommonNavigator(mContext);
+        CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
 
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#B1B1B1"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FC5E2D"));
-                // Each title is read from the array when its view is built. This is how the new
-                // text from updateTabTitle reaches the screen after notifyDataSetChanged.
-                colorTransitionPagerTitleView.setText(titles[position]);
-                colorTransitionPagerTitleView.setTextSize(14);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = tabs[position].createTitleView(context);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,8 +117,6 @@
                         menu_view_pager.setCurrentItem(position);
                     }
                 });
-                // One view is added on every call, and nothing in this class removes entries.
-                titleViews.add(colorTransitionPagerTitleView);
                 return colorTransitionPagerTitleView;
             }
 
@@ -142,11 +146,10 @@
      */
     public void updateTabTitle(int position,String name) {
         //更新标题
-        titles[position] = name;
-        // position must be 0 to 2, or the array write throws; for example, updateTabTitle(1,
-        // "审核中(3)") relabels the middle tab. Only the strip is redrawn, and the pager's pages are
-        // left as they are.
-        navigator.notifyDataSetChanged();
+        // position must be 0 to 2, or the array read throws; for example, updateTabTitle(1,
+        // "审核中(3)") relabels the middle tab. The other title views and the pager's pages are left
+        // as they are.
+        tabs[position].setTitle(name);
     }
 
 
@@ -165,26 +168,56 @@
 
         @Override
         public int getCount() {
-            // The count follows titles.length, matching the navigator, so there are three pages.
-            return titles.length;
+            // The count follows tabs.length, matching the navigator, so there are three pages.
+            return tabs.length;
         }
     }
 
     public Fragment createFragment(int position) {
-        // Typed as the shared MVP fragment base, so every page built here uses
-        // CommodityContract.View2 and CommodityPresenter. A position outside 0 to 2 returns null.
-        BaseMvpFragment<CommodityContract.View2, CommodityPresenter> baseMvpFragment = null;
-        switch (position) {
-            case 0:
-                baseMvpFragment = new CommoditySaleFragment();
-                break;
-            case 1:
-                baseMvpFragment = new CommodityAuditingFragment();
-                break;
-            case 2:
-                baseMvpFragment = new CommodityUndercarriageFragment();
-                break;
-        }
-        return baseMvpFragment;
+        // A position outside 0 to 2 returns null.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position].createPage();
+    }
+
+    /**
+     * 描述 单个标签页: its title text, the view that shows it, and the page behind it
+     */
+    private abstract static class CommodityTab {
+        private String title;
+        // The view last handed to the navigator; null until the strip first asks for it.
+        private ColorTransitionPagerTitleView titleView;
+
+        CommodityTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Typed as the shared MVP fragment base, so every page uses CommodityContract.View2 and
+         * CommodityPresenter.
+         */
+        abstract BaseMvpFragment<CommodityContract.View2, CommodityPresenter> createPage();
+
+        ColorTransitionPagerTitleView createTitleView(Context context) {
+            titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(Color.parseColor("#B1B1B1"));
+            titleView.setSelectedColor(Color.parseColor("#FC5E2D"));
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            return titleView;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            if (titleView == null) {
+                // createTitleView picks the stored text up later.
+                return;
+            }
+            titleView.setText(title);
+            // setText alone may only redraw the text. A layout pass lets the navigator measure it
+            // again and fit the line under it.
+            titleView.requestLayout();
+        }
     }
 }
